The listening screen only lets the user step one letter at a time with the previous and next buttons. To start the alphabet over, or to reach the last letters, a child or parent has to tap many times. There is also no clean way to replay after the alphabet ends. The screen still counts as finished, so after a rotation it shows the finish message again and does not resume playback. A long press on previous should jump to the first letter, and a long press on next should jump to the last. Any manual move should make the run unfinished again.

Today the buttons move the cursor `mCurLetter` only through `next()` and `prev()`, and each moves it by one step. `next()` ignores the call when the cursor is -1 or past the end. Otherwise it bumps the cursor unless it already sits on the last index. `prev()` ignores -1 and decrements only while the cursor is above 0. Both then branch the same way. Unpaused, they call `startAlphabet()`, which redraws and replays from the cursor through the rest of the alphabet. Paused, they redraw and speak just that one letter through `playCurrentLetter()`. `hookUI()` attaches plain click listeners to `btn_prev` and `btn_next` and nothing else. A long press on either button is therefore not handled specially. On release it probably ends up as an ordinary click, which is one more single step.

The practical gap is navigation across a whole alphabet. With 26 letters and the cursor at 10, getting back to the start takes ten taps. Reaching the end takes fifteen. A long press on the existing buttons is the natural place for "jump to the start" and "jump to the end". The layout already has these two buttons, and I do not want to invent new view ids that the layout may not have.

The second gap concerns `mFinished`. `finishAlphabet()` sets it and nothing ever clears it. Say the alphabet has ended with the cursor at 25 and the user presses previous. The cursor goes to 24 and playback restarts, but `mFinished` stays true. If the device then rotates, `onCreate` sees the flag from the bundle and shows the finish message again. `onResume` only redraws because the flag is set. Playback, which `onPause` stopped, never comes back. Once the user moves the cursor, the run is no longer finished. If playback later reaches the end again, the completion listener sets the flag anew. Jumping to the first letter is the most obvious way to "play again", so this fix belongs with the same feature.

I want the two new jumps to behave exactly like the existing steps apart from the target index. The cleanest way is to pull the shared tail of `next()` and `prev()` into one private `moveTo(int index)`. It sets the cursor, clears `mFinished`, and then either calls `startAlphabet()` or redraws and speaks the single letter, depending on `isPaused()`. `next()` and `prev()` keep their own guards unchanged. They pass `Math.min(mCurLetter + 1, mAlphabet.size() - 1)` and `Math.max(mCurLetter - 1, 0)`, which reproduce the old clamping: the last letter stays put and the first stays at 0. New `first()` and `last()` pass 0 and `mAlphabet.size() - 1`. I could have copied the paused/unpaused branch a third and fourth time, but four copies of the same branch are easy to let drift apart.

The guards on the jumps mirror their single-step twins. `first()` ignores -1 like `prev()`. `last()` ignores -1 and out-of-range cursors like `next()`. While the cursor is -1, playback has not reached any letter. The file treats all navigation as a no-op in that state, and a jump should not be the one exception. I keep the existing guards byte for byte rather than merging them. `prev()` never checked the upper bound, and merging would quietly change that.

The long-press listeners return true. That marks the event as consumed, so the short click does not also fire and move the cursor one extra step after the jump. Setting an `OnLongClickListener` makes the button long-clickable on its own, so nothing else is needed there. The paused flag lives in the pause button's tag and the jumps never touch it. A jump while paused stays paused, just as a single step does.

Here is an example with 26 letters, unpaused, and the cursor at 10. Today a long press on previous probably acts as a tap: the cursor becomes 9 and playback continues from there. With the change the cursor becomes 0. `visualizeCurrLetter()` shows an empty left field, index 0 in the middle and index 1 on the right, and `playAll()` runs with a start of 0. From the same position a long press on next gives 25. The right field goes blank, and playback has only that last letter left before the completion listener calls `finishAlphabet()`.

A second example starts after the alphabet has finished: cursor 25, `mFinished` true, and the user then pauses. A long press on previous now sets the cursor to 0, clears `mFinished`, shows the first letter and speaks it once. It stays paused. A rotation then saves `KEY_FINISHED` as false, so `onCreate` no longer pops the finish message. Under the present lines the flag would still be true, and the message would reappear.

Clearing the flag in the shared path also changes ordinary taps after the end, which is deliberate. `prev()` after finishing now also counts as a fresh run, so a later rotation resumes playback instead of freezing on the message. `resume()` is left alone. Resuming without moving the cursor after the end replays from the last letter, and that ends in `finishAlphabet()` again anyway.

The field comment on `mFinished` currently says only that the flag is set once the alphabet has played. I update it to say that a manual move clears it. I also extend the header comment to mention the long presses, since it lists how the cursor moves. The comment in `prev()` about unpaused versus paused behaviour moves into `moveTo`, because that is where the branch now lives. The `onResume` comment stays true as written. One new import, `View.OnLongClickListener`, matches the style of the existing `OnClickListener` import.

A Robolectric test should build the activity with `setup()` and confirm that setup still succeeds as it does today. It should then drive the cursor past -1, either by letting the playback callback run or by restoring a bundle with `curLetter` set. After `performLongClick()` on `btn_prev` it should check that the middle field shows the first letter. It should also check that `performLongClick()` returned true, so no extra step happened. A matching case should cover `btn_next` and the last letter. Both cases should be repeated while paused, checking that the pause button's tag stays true. A recreation case should start from `finished` true, do a long press, recreate, and check that the saved `finished` value is now false. Finally, a long press with the cursor still at -1 should leave the fields unchanged, exactly as a tap does.

@@ -1,7 +1,8 @@
 /*
  * Plays an alphabet aloud letter by letter while showing the previous, current and next letter in
  * three LettersField views, with pause, previous and next buttons. mCurLetter is the shared
- * cursor: the playback callback advances it, the buttons move it, and visualizeCurrLetter redraws
+ * cursor: the playback callback advances it, the buttons move it (a long press on previous or next
+ * jumps to the first or last letter), and visualizeCurrLetter redraws
  * from it. The paused flag lives only in the pause button's tag, so setPaused in onCreate must run
  * before any isPaused call. State survives recreation through the saved bundle, and onResume
  * either only redraws (paused or finished) or restarts playback from the cursor.
@@ -14,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -35,7 +37,8 @@
 	private int mCurLetter = -1;
 	/**
 	 * Set once the whole alphabet has played; it keeps onResume from restarting playback and makes
-	 * onCreate show the finish message again after recreation.
+	 * onCreate show the finish message again after recreation. Any manual move of the cursor clears
+	 * it, so replaying after the end counts as a fresh run.
 	 */
 	private boolean mFinished = false;
 	@Override
@@ -116,11 +119,26 @@
 				prev();
 			}
 		});
+		// Returning true consumes the long press, so the short click does not also step once more.
+		btn.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				first();
+				return true;
+			}
+		});
 		btn = (ImageButton) btns.findViewById(R.id.btn_next);
 		btn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				next();
+			}
+		});
+		btn.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				last();
+				return true;
 			}
 		});
 	}
@@ -231,23 +249,35 @@
 		if (mCurLetter == -1 || mCurLetter >= mAlphabet.size())
 			return;
 		// At the last letter the cursor stays put and that letter is shown and played again.
-		if (mCurLetter < mAlphabet.size() - 1) {
-			mCurLetter++;
-		}
-		if (!isPaused()) {
-			startAlphabet();
-		} else {
-			visualizeCurrLetter();
-			playCurrentLetter();
-		}
+		moveTo(Math.min(mCurLetter + 1, mAlphabet.size() - 1));
 	}
 	private void prev() {
 		if (mCurLetter == -1)
 			return;
 		// At the first letter the cursor stays at 0.
-		if (mCurLetter > 0) {
-			mCurLetter--;
-		}
+		moveTo(Math.max(mCurLetter - 1, 0));
+	}
+	/**
+	 * Jumps back to the first letter; bound to a long press on the previous button.
+	 */
+	private void first() {
+		if (mCurLetter == -1)
+			return;
+		moveTo(0);
+	}
+	/**
+	 * Jumps to the last letter; bound to a long press on the next button.
+	 */
+	private void last() {
+		if (mCurLetter == -1 || mCurLetter >= mAlphabet.size())
+			return;
+		moveTo(mAlphabet.size() - 1);
+	}
+	private void moveTo(int index) {
+		mCurLetter = index;
+		// The user has moved the cursor, so the run is no longer finished; playback reaching the
+		// end again sets the flag anew.
+		mFinished = false;
 		// Unpaused, playback restarts from the new cursor through the rest of the alphabet;
 		// paused, only this one letter is shown and spoken.
 		if (!isPaused()) {
